The 1.2 logout request processor on the IP side spells out its chain separately in the normal path and in the error path. The step that builds the outgoing logout requests is therefore written down twice, and nothing but comments says how the two sequences relate. A change to how 1.2 logout requests are built can reach one path and miss the other. Restructure the class so that request checking and request building are each defined in one place and both paths draw on them. The resulting chains, their order and the response identifier must stay exactly as they are.

The class fills a ProtocolActionChain in two situations. In setResponseProcessingInfo it stores RESPONSE_ID on the Liberty context and then adds three class names: ValidateLogoutRequestAction_1_2, QueryLocalLoginStateAction and BuildLogoutRequestsAction_1_2. In buildChainOnError it adds only BuildLogoutRequestsAction_1_2. The results are sound, and I don't want to alter them. What bothers me is that the builder is named independently in both bodies, while the fact that the error chain is the normal chain without its checks lives only in a comment.

That matters because the builder is the part both outcomes depend on. If 1.2 request building ever needs a second action, or a different one, somebody has to remember both methods. Missing the error path would compile cleanly and would probably go unnoticed, since that path is only taken when something has already gone wrong. The reverse risk exists too: someone extending validation has no marked boundary telling them where checking ends and building begins.

I split the sequence along that boundary. One private method appends the checks, validation first and the login state query second, and another appends the builder. The normal path calls both in that order after it has set the identifier; the error path calls only the second. Each action class is then named once in the code that fills the chain, and the difference between the two paths can be read from the calls themselves.

There are two other shapes I considered. A single method with a boolean for including the checks would also name each action once, but a call passing true or false says less than a call to a named group. A static array of class names, with the error path starting at a later index, would tie correctness to a position in the array. It would also resolve all three action classes when this processor is initialised instead of when a chain is filled, so a missing action class would fail at a different moment. Plain methods keep the class names resolved at the point where the chain is built, as they are today.

Take a chain that already holds one entry, call it A. Under the present lines the normal path leaves A, ValidateLogoutRequestAction_1_2, QueryLocalLoginStateAction, BuildLogoutRequestsAction_1_2, and the error path leaves A, BuildLogoutRequestsAction_1_2. Under the new lines both outcomes are identical, because the same addProtocol calls run in the same order on the same chain object. With an empty chain the results are the same lists without A. If both hooks were ever run on one chain, the builder would be appended twice, before and after alike; I leave that alone, because whether the parent can do it still has to be checked and guarding against it would be a change in behaviour.

The error path also leaves RESPONSE_ID unset, and I keep that difference and the comment that states it. Both hooks keep their signatures and their protected access, since the parent processor calls them. The class name has to stay as well: LibertyRequestResponseId_1_2 derives PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_REQ from this class. I make the new methods private so that they do not become an extension point nobody has asked for. The header comment should mention the two groups, so that a reader looks for the step lists in the right place.

A test should pin down the complete ordered list for each hook, starting from a chain with one earlier entry so that appending is covered as well as content. It should also assert that the normal hook sets RESPONSE_ID to PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_RESP. Since the hooks are protected, such a test probably belongs in the same package. Those assertions should hold equally against the present code, which is the right check for a restructuring like this one.

@@ -2,8 +2,10 @@
  * Configures the version 1.2 actions for an HTTP logout request handled on the IP side, overriding
  * two hooks of the parent processor. setResponseProcessingInfo tags the shared Liberty context
  * with the response identifier and appends validation, a login state query and multi-request
- * building to the chain, while buildChainOnError appends only the builder. Both methods add class
- * names to a chain owned by the caller, so anything the caller placed in it before stays ahead of
+ * building to the chain, while buildChainOnError appends only the builder. The steps are kept in
+ * two groups, request checking and request building, each defined in one private method; the
+ * building group is the part that both paths share. Both paths add class names to a chain owned
+ * by the caller, so anything the caller placed in it before stays ahead of
  * these steps.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.logout;
@@ -28,6 +30,27 @@
     private static FIMLogger log =
         LibertyLogHelper.getFIMLogger(LibertyHttpLogoutRequestIPRequestProcessor_1_2.class.getName());
 
+	/**
+	 * Appends the steps that check the incoming logout request: its validation, followed by
+	 * the query of the local login state. Only the normal path runs these.
+	 *
+	 * @param chain the chain to append to
+	 */
+	private void appendRequestCheckingSteps(ProtocolActionChain chain) {
+		chain.addProtocol(ValidateLogoutRequestAction_1_2.class.getName());
+		chain.addProtocol(QueryLocalLoginStateAction.class.getName());
+	}
+
+	/**
+	 * Appends the steps that build the outgoing logout requests. The normal path and the
+	 * error path both end with these.
+	 *
+	 * @param chain the chain to append to
+	 */
+	private void appendRequestBuildingSteps(ProtocolActionChain chain) {
+		chain.addProtocol(BuildLogoutRequestsAction_1_2.class.getName());
+	}
+
     protected void setResponseProcessingInfo(
         FederationManagerContext fedMgrContext,
         LibertyContext libertyContext,
@@ -38,11 +61,10 @@
 
 		// Record which response this processor produces.
 		libertyContext.setAttribute("RESPONSE_ID", LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_RESP);
-		// Validation of the incoming request is appended first, ahead of the login state query and
-		// the building of the outgoing logout requests.
-		chain.addProtocol(ValidateLogoutRequestAction_1_2.class.getName());
-		chain.addProtocol(QueryLocalLoginStateAction.class.getName());
-		chain.addProtocol(BuildLogoutRequestsAction_1_2.class.getName());
+		// The incoming request is checked first, ahead of the building of the outgoing logout
+		// requests.
+		appendRequestCheckingSteps(chain);
+		appendRequestBuildingSteps(chain);
 
 		log.exitMethod(methodName);
 	}
@@ -52,9 +74,9 @@
 
 		final String methodName = "buildChainOnError";
 		log.enterMethod(methodName);
-		// Unlike the normal path, no validation or login state query is added here, and this
+		// Unlike the normal path, the request checking steps are left out here, and this
 		// method does not set the response identifier attribute.
-		chain.addProtocol(BuildLogoutRequestsAction_1_2.class.getName());
+		appendRequestBuildingSteps(chain);
 		log.exitMethod(methodName);
 	}
 
